SequenceTimeline judges every log by three fixed durations: 10 minutes between value times before a long gap counts, 5 minutes for an end marker to close a guide request that has already ended, and 30 minutes to look for guiding when no flagged item follows. Setups with long exposures or slow guider settling don't fit these, and the caller can't adjust them. Let whoever builds a timeline choose each duration independently. Leaving them out must give exactly today's results, and a negative duration should be refused with an IllegalArgumentException when the timeline is built.

The class takes only a NinaProcessLog, so every rule that depends on a length of time reads a private companion constant. `longGaps` compares steps with `GAP_THRESHOLD`, `findGuidingStart` falls back to `DEFAULT_DURATION`, and the pairing of guide requests with end markers uses `GRACE_DURATION`. These are 10, 30 and 5 minutes. They are assumptions about how a night runs rather than facts in the log, yet a caller has no way to state a different assumption.

The effect of `GAP_THRESHOLD` is easy to see with value times 20:00, 20:05 and 20:16. The present code returns 20:00 and 20:16, because only the 11-minute step exceeds 10 minutes. For 15-minute exposures, every ordinary step would count as a long gap. With a threshold of 15 minutes the same three times should yield only 20:00, and with 4 minutes all three. The comparison stays strictly greater, so a step equal to the threshold still does not count.

The grace period decides whether a late marker still closes a request. A request ending at 10:01 is set aside today by a marker at 10:07, since 10:06 is before 10:07. With a grace of 10 minutes, the limit becomes 10:11, the request stays at the head of `pending`, and because 10:01 is not after 10:07 the marker closes it as finished. A longer grace has a cost: pairing is first in, first out, so a stale head that is kept can take a marker meant for a later request. That is a reason to keep 5 minutes as the default and leave the choice to the caller.

In `findGuidingStart`, the fixed 30 minutes matters only when no flagged item starts at or after the entry's end. Take an entry ending at 21:00 with no such item, and a StartGuiding item running from 21:35 to 21:37. The bound is 21:30 now, so the result is 21:00. With 45 minutes the bound is 21:45 and the result is 21:37. When a flagged item does follow, its start remains the bound and the chosen duration has no influence.

I will make the three durations optional constructor parameters whose defaults are the existing constants. Passing them to individual members fits less well: `longGaps` is a property, so it would have to become a function and its readers would change, and the grace belongs to an internal pairing step that nobody calls directly. One setting per timeline also keeps its answers consistent with each other. Callers that write `SequenceTimeline(log)` compile as before and get the same three values. Named arguments let a caller change one duration and leave the others alone.

The parameters become private properties, which Kotlin assigns before the property initialisers in the class body run. That matters because the pairing probably runs while the timeline is being constructed, and it must already see the chosen grace. The default expressions can read the private companion constants, which are initialised with the class.

Negative durations need an explicit check, because the comparisons would accept them and give misleading answers. With a grace of minus 2 minutes, a request ending at 10:08 would be set aside by a marker at 10:07 although it has not ended yet. A `require` for each duration, placed in an `init` block ahead of the other properties, stops this before any work is done. Zero stays legal and has a clear meaning: any step forward in time is a long gap, a marker must come exactly at a request's end to close it, and the guiding search is empty when no flagged item follows.

The comments that name the constants or state a fixed 30 minutes have to follow, since they would be wrong for a tuned timeline. The worked examples remain useful if they say they assume the default. Tests should run the three examples above with both default and custom durations, cover a step exactly equal to the threshold, and check that each negative duration throws while zero is accepted.

@@ -3,7 +3,26 @@
 import java.time.Duration
 import java.time.LocalDateTime
 
-class SequenceTimeline(val source: NinaProcessLog) {
+/**
+ * Time-ordered view of one log. The durations tune how the log is read. Each one is optional and
+ * must not be negative.
+ *
+ * @param gapThreshold longest step between value times that does not count as a long gap
+ * @param graceDuration how long after its end a guide request can still be closed by a marker
+ * @param guidingSearch how far past an entry to look for guiding when no flagged item follows
+ */
+class SequenceTimeline(
+    val source: NinaProcessLog,
+    private val gapThreshold: Duration = GAP_THRESHOLD,
+    private val graceDuration: Duration = GRACE_DURATION,
+    private val guidingSearch: Duration = DEFAULT_DURATION,
+) {
+
+    init {
+        require(!gapThreshold.isNegative) { "gapThreshold must not be negative: $gapThreshold" }
+        require(!graceDuration.isNegative) { "graceDuration must not be negative: $graceDuration" }
+        require(!guidingSearch.isNegative) { "guidingSearch must not be negative: $guidingSearch" }
+    }
 
     // sorted by startTime
     val flaggedEntries: List<LogEntry2> = source.spans
@@ -120,15 +139,15 @@
      */
     private val itemStartTimes: List<LocalDateTime> = orphanItems.map { it.startTime }
 
-    // value times more than GAP_THRESHOLD after the previous one; the first always counts
+    // value times more than gapThreshold after the previous one; the first always counts
     val longGaps: List<LocalDateTime>
         get() {
             val result = mutableListOf<LocalDateTime>()
             var prev: LocalDateTime? = null
             for (t in valueTimes) {
-                // The comparison is strictly greater. Example: times 20:00, 20:05 and 20:16 yield
-                // 20:00 and 20:16.
-                if (prev == null || Duration.between(prev, t) > GAP_THRESHOLD) result.add(t)
+                // The comparison is strictly greater. Example with the default of 10 minutes:
+                // times 20:00, 20:05 and 20:16 yield 20:00 and 20:16.
+                if (prev == null || Duration.between(prev, t) > gapThreshold) result.add(t)
                 prev = t
             }
             return result
@@ -202,12 +221,12 @@
     }
 
     // end of the first StartGuiding that starts after entry ends and before the next flagged item
-    // (or DEFAULT_DURATION after entry); entry's end time if there is none
+    // (or guidingSearch after entry); entry's end time if there is none
     fun findGuidingStart(entry: LogEntry2): LocalDateTime {
         // A flagged item starting exactly at entry's end bounds the search. Without any such item
-        // the bound is 30 minutes later.
+        // the bound is guidingSearch later.
         val nextCapture = startTimes.firstOrNull { !it.isBefore(entry.endTime) }
-            ?: entry.endTime.plus(DEFAULT_DURATION)
+            ?: entry.endTime.plus(guidingSearch)
         val startGuiding = orphanItems.firstOrNull {
             it.name == "StartGuiding" && !it.startTime.isBefore(entry.endTime) &&
                 it.startTime.isBefore(nextCapture)
@@ -279,17 +298,17 @@
         }
 
         // FIFO pairing: each EndMarker closes the earliest pending request; pending heads that
-        // ended more than GRACE_DURATION before the marker are set aside unclosed.
+        // ended more than graceDuration before the marker are set aside unclosed.
         val finalized = mutableListOf<GuideWindowState>()
         val pending = ArrayDeque<GuideWindowState>()
         val intervals = mutableListOf<Interval>()
         for (d in directives) when (d) {
             is GuideRequest -> matchedGuides[d.offset]?.takeIf { !it.interrupted }?.let { pending.addLast(it) }
             is EndMarker -> {
-                // Drop stale heads first. A request whose end plus GRACE_DURATION falls before
-                // this marker can never be closed. Example: a request ending at 10:01 is set aside
-                // by a marker at 10:07, because 10:06 is before 10:07.
-                while (pending.firstOrNull()?.let { it.endTime().plus(GRACE_DURATION).isBefore(d.time) } == true)
+                // Drop stale heads first. A request whose end plus graceDuration falls before
+                // this marker can never be closed. Example with the default of 5 minutes: a request
+                // ending at 10:01 is set aside by a marker at 10:07, because 10:06 is before 10:07.
+                while (pending.firstOrNull()?.let { it.endTime().plus(graceDuration).isBefore(d.time) } == true)
                     finalized.add(pending.removeFirst())
                 pending.firstOrNull()
                     ?.takeIf { !it.endTime().isAfter(d.time) }
@@ -316,6 +335,7 @@
 
     companion object {
         private val flipPattern            = Regex("flip|meridian", RegexOption.IGNORE_CASE)
+        // defaults of the constructor's durations
         private val GAP_THRESHOLD          = Duration.ofMinutes(10)
         private val GRACE_DURATION         = Duration.ofMinutes(5)
         private val DEFAULT_DURATION       = Duration.ofMinutes(30)
